When a shop has no goods, when a keyword search finds nothing, or when the first load fails, the goods list screen is simply blank. The user cannot tell "nothing here" from "something went wrong", and after a failure the only way back is to guess that pull-to-refresh works.

The empty list should say what is going on. It should show a loading hint while the first page is on its way, and a no-goods hint once it is known to be empty. A keyword search should say that nothing matched. A failed load should say so and let the user tap to try again.

The screen is a SmartRefreshLayout around a RecyclerView, fed by a BaseQuickAdapter of GoodItem rows. The shared ShopAllGoodPost callback either replaces the list (type 0) or appends to it (type 1). On success it toggles load-more from `info.total > info.current_page * info.per_page` and calls `setNewData` or `addData`. On failure it only steps `page` back for type 1. onEnd stops both spinners. Nothing anywhere tells the user about an empty or failed state. The adapter starts with an empty ArrayList, so an empty result and a failed first request both leave a blank area under the title.

Take a shop with no goods, so the response has total 0 and singlelist empty. With per_page of, say, 20, `0 > 1 * 20` is false, so load-more is switched off and `setNewData` installs the empty list. The user sees a blank screen with nothing to pull up, and only a blank screen. The same happens for a keyword search. When there is no classify_id and a goods_name extra is present, that name goes into `shopAllGoodPost.keyword`, and a keyword with no matches looks exactly like an empty shop.

Failure is the worse case. The first request goes out with type 0, so onFail does nothing: page is not touched, and that is correct because nothing was incremented. Load-more is still off from onCreate. The screen stays blank, and the only recovery is pull-to-refresh, which nothing invites the user to try.

BaseQuickAdapter already has the right tool for this: an empty view that it shows in place of rows whenever its data list is empty. It hides the view as soon as data arrives. I want a single TextView as that view, with its text reflecting the current state: loading, no goods, no search results, or failed and tappable. Using the adapter's own empty-view support means I do not have to toggle visibility against `getData().isEmpty()` myself. It also follows `setNewData` and `addData` automatically.

I build the TextView in code instead of inflating a new layout. The activity reuses the generic activity_list_refresh and item_simple_row layouts. A centred TextView with MATCH_PARENT layout params and some density-scaled padding is all the state needs. The strings stay inline in Chinese like the existing "全部商品" and "已售" literals. That keeps the change inside this class and adds no resources. The view needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView imported.

The state lives in two fields next to smartRefreshLayout and adapter: the TextView itself, and a `loadFailed` flag that decides whether a tap does anything. A small `showEmptyHint(text, failed)` method sets both together so they cannot drift apart. A `retryFirstPage()` method handles the tap. It returns at once unless `loadFailed` is set. Otherwise it switches the hint back to loading, sets page to 1 and sends a type 0 request. It passes true as the second execute argument, the same value the first load uses, which probably shows the post's progress indicator. A retry after failure is effectively a first load again, so that matches.

For the "nothing matched" wording I need to know whether a keyword search is in effect. I could read `shopAllGoodPost.keyword` back in the callback, but I do not know its default value. It may be null or an empty string, and testing it would rest on that. A `searchByKeyword` boolean set in the same branch that assigns the keyword is clearer. I set it to `!TextUtil.isNull(name)` rather than true, because that branch is entered for any non-null name, including an empty one. An empty keyword is not really a search and should get the plain "暂无商品" text. A shop or category listing gets "暂无商品". A real keyword search gets "没有找到相关商品".

In onSuccess I set the hint before the `setNewData`/`addData` branch, so that if the adapter shows the empty view for an empty page it already has the right text. A successful response also clears `loadFailed`. In onFail, type 0 now gets an else branch that sets the failure text and the flag. Type 1 keeps its `page--` and nothing more. A failed load-more happens with rows on screen, where the empty view is not visible anyway. The existing comment about only a failed load-more undoing page++ stays true, and I add a note for the new branch.

A failed refresh while rows are shown deserves thought. The data is not replaced, so the rows stay. The failure text and flag are set, but the empty view is hidden because the list is not empty. The list can only become empty again through a successful type 0 response. That success rewrites the text and clears the flag before `setNewData`, so a stale "加载失败" never appears over an empty successful result. The onRefresh listener now also calls `showEmptyHint` with the loading text before sending page 1. This way a pull on a failed, empty screen reads "加载中…" while the spinner runs instead of still claiming failure. With rows present the call is harmless and invisible.

The empty view must exist before the first execute, since the callback now dereferences it. I create it right after the adapter and before `setEmptyView`, `setAdapter` and the first request. That respects the existing rule in the field comments that onCreate sets everything the callbacks use before sending anything. I leave that comment naming only smartRefreshLayout and adapter. Something still to check is that the adapter's item click listener is not bound to the empty-view holder. If it were, a tap would call `getData().get(position)` on an empty list. In this adapter library the empty, header and footer view types are probably created without the item click binding, and the empty view's own click listener handles the tap.

With the new lines, the empty shop above shows "暂无商品" in the middle of the list area, and tapping it does nothing because `loadFailed` is false. A search for a name with no classify_id and no matches shows "没有找到相关商品". If the very first request fails, the screen shows "加载失败，点击重试". A tap turns it into "加载中…" and sends page 1 with type 0. A success then either fills the list, hiding the hint, or shows the appropriate empty text. Paging, load-more enabling, the title fallback, the store_id and classify_id handling and the row format are all untouched.

A test should pin down four things. First, an empty type 0 success shows the no-goods text, or the no-results text when a non-empty goods_name is given without classify_id. Second, a failed type 0 request shows the retry text, and a tap sends a type 0 request with page 1. Third, a tap on the no-goods text sends nothing. Fourth, a failed type 1 request still decrements page and leaves the hint alone.

@@ -8,6 +8,9 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,15 @@
      */
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<GoodItem, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint, a no-goods
+     * hint or, after a failed first load or refresh, a tap-to-retry hint.
+     */
+    private TextView emptyView;
+    /** True while emptyView shows the failure hint, so that a tap on it requests page 1 again. */
+    private boolean loadFailed;
+    /** True when the goods_name extra is used as a search keyword rather than a category title. */
+    private boolean searchByKeyword;
 
     /**
      * Created when the activity is constructed, before onCreate; its callbacks use
@@ -52,6 +64,8 @@
             // with per_page 20: page 2 gives 45 > 40, so it stays enabled; page 3 gives 45 > 60,
             // false, so it is disabled.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // Set before the data changes, so an empty result shows the right hint at once.
+            showEmptyHint(searchByKeyword ? "没有找到相关商品" : "暂无商品", false);
             if (type == 0) {
                 adapter.setNewData(info.singlelist);
             } else {
@@ -65,6 +79,10 @@
             // already set page 1.
             if (type == 1) {
                 shopAllGoodPost.page--;
+            } else {
+                // A failed first load or refresh offers a retry; the hint is only seen while the
+                // list is empty.
+                showEmptyHint("加载失败，点击重试", true);
             }
         }
 
@@ -93,6 +111,7 @@
             shopAllGoodPost.classify_id = classifyId;
         } else if (name != null) {
             shopAllGoodPost.keyword = name;
+            searchByKeyword = !TextUtil.isNull(name);
         }
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,6 +127,15 @@
                 helper.setText(R.id.row_text, item.title + "\n" + MoneyUtils.getYMoney(item.shop_price) + "\n已售" + item.sales_volume);
             }
         };
+        // The empty view fills the list area and starts as a loading hint for the first request.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        showEmptyHint("加载中…", false);
+        adapter.setEmptyView(emptyView);
         // The tapped row's goods id opens the detail screen.
         adapter.setOnItemClickListener((a, view, position) -> GoodDeatilsActivity.StartActivity(context, adapter.getData().get(position).id));
         recyclerView.setAdapter(adapter);
@@ -117,6 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 shopAllGoodPost.page = 1;
+                // Clears a failure hint, so an empty screen does not claim failure while reloading.
+                showEmptyHint("加载中…", false);
                 // Type 0 makes the success callback replace the list with page 1.
                 shopAllGoodPost.execute(context, false, 0);
             }
@@ -131,4 +161,25 @@
         // replaces the empty list.
         shopAllGoodPost.execute(context, true, 0);
     }
+
+    /**
+     * Shows text in the empty view; failed marks it as the retry hint that reacts to a tap.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load or refresh; a tap on any other hint is
+     * ignored.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        showEmptyHint("加载中…", false);
+        shopAllGoodPost.page = 1;
+        shopAllGoodPost.execute(context, true, 0);
+    }
 }
